Volumes reach users as text such as "250.0000 L", built from a value in IU, but nothing converts that text, or a value in a named unit, back to IU. Callers that read volumes from imports or forms have to work out the factor and the decimal separator themselves. The display side can produce a comma separator, so splitting on a dot is not enough. Wanted: a supported way to turn a displayed volume, with or without its unit, back into IU. It should refuse units it cannot interpret rather than silently read them as litres.

Today the volume helpers only go one way. convertVolumeFromIUForDisplay looks up the default unit, multiplies the IU value by the factor for that unit and appends the unit, so 0.25 with a default of "L" becomes "250.0000 L". convertVolumeFromIU does the multiplication and formats with "%.4f" through a Formatter with no locale, so the decimal separator can be a comma. Nothing offers the way back, so any code that receives such a text and needs IU has to rebuild the factor logic itself.

The core of the reverse is simple: divide by the same factor that _getUnitOfMeasureFactor returns. I will add convertVolumeToIU next to convertVolumeFromIU with the same signature shape, the presentation value and unit in, and the value in IU out. It divides by _getUnitOfMeasureFactor(unit). It deliberately keeps that method's behaviour for unknown units, which fall back to the litre factor, so the two are exact inverses for any unit text. For "L" the display example shows a factor of 1000, so 250 in "L" gives 0.25. The factors come from Constants and are probably never zero, since the display path already depends on them being meaningful.

Parsing the text is a separate concern, and I will put it in parseVolumeDisplayToIU next to convertVolumeFromIUForDisplay, the method it reverses. It trims the input and splits on whitespace. One part means a bare number in the default unit. Two parts mean a number and a unit. More parts, or an empty or "null" input by isNullOrEmpty's rule, raise an Exception. The number is parsed with Double.parseDouble after replacing a comma with a dot. That is safe because "%.4f" uses no grouping separator, so a comma in our own output can only be the decimal mark. A malformed number produces an Exception that carries the original text and wraps the NumberFormatException, in keeping with the file's habit of wrapping failures in a plain Exception.

The silent litre fallback would be dangerous on input. A user typing "250 ml" would be read as 250 litres, because the switch is case-sensitive. So the parser checks the unit before converting. It accepts L, dL, cL and mL, and it also accepts exactly the default unit text from getVolumeDefaultUOM. That text comes from the catalog and may not be one of the four codes, yet the display path writes it and converts it with the litre factor. Accepting it keeps every text the display side produces readable again with the same factor. Anything else throws "Unsupported volume unit: " followed by the unit. For the four-code check I add isSupportedVolumeUnit after _getUnitOfMeasureFactor. It compares with equals against the Constants values, so matching stays exact and case-sensitive like the switch, and a null unit gives false instead of a NullPointerException.

I considered putting the strictness into convertVolumeToIU itself. That would make it disagree with convertVolumeFromIU for the same unit text, and it would reject the catalog default unit when a caller passes it through directly. Keeping the numeric pair symmetric and putting validation at the text boundary is cleaner.

Two examples. "250.0000 L" today has no conversion at all. With the new parser it splits into "250.0000" and "L", passes the unit check and returns 250 / 1000 = 0.25. "250,0000" with no unit and a default of "L" gives the same 0.25, because the comma is turned into a dot and the default unit is used. "3 ml" is rejected instead of becoming 0.003 by the litre factor.

Existing methods and their results are unchanged. convertVolumeFromIU, convertVolumeFromIUForDisplay, getVolumeDefaultUOM and _getUnitOfMeasureFactor keep their code, and current callers, such as the export reports that display volumes, are unaffected. The file header describes the volume path, so I extend that sentence to mention reading a displayed value back.

Tests should pin down several things. A round trip through convertVolumeFromIUForDisplay and parseVolumeDisplayToIU should return the original value to four decimals. A comma separator should be accepted. A missing unit should use the default. "ml", an empty string and "null" should be rejected. Three tokens should be refused, and isSupportedVolumeUnit(null) should be false.

@@ -3,7 +3,8 @@
  * JSON text into jakarta objects or plain maps, look up localized strings, format volumes, and
  * queue a background job that bulk-creates instances. Volume display runs getVolumeDefaultUOM,
  * then convertVolumeFromIU, which multiplies by the factor _getUnitOfMeasureFactor picks from
- * Constants. The bulk-create path reads the product title, fills the parameter map
+ * Constants; parseVolumeDisplayToIU reads such a text back and divides by the same factor. The
+ * bulk-create path reads the product title, fills the parameter map
  * BackgroudJobServices reads, and adds the active change action as a fourth job argument when one
  * is set. setChangeOnTransaction and unsetChangeOnTransaction both do nothing for an empty change
  * action, so callers can pass the same string to each.
@@ -366,6 +367,33 @@
 		return convertVolumeFromIU(context, dramount, defaultUnit) + " " + defaultUnit;
 	}
 
+	/**
+	 * Reads back a volume as written by convertVolumeFromIUForDisplay, e.g. "250.0000 L", and
+	 * returns it in IU. Without a unit the default display unit is used; a comma is accepted as
+	 * decimal separator. Only L, dL, cL, mL or the default unit text are accepted.
+	 */
+	public static double parseVolumeDisplayToIU(Context context, final String displayValue) throws Exception {
+		if (isNullOrEmpty(displayValue) || displayValue.trim().isEmpty()) {
+			throw new Exception("Volume value is empty");
+		}
+		final String[] parts = displayValue.trim().split("\\s+");
+		if (parts.length > 2) {
+			throw new Exception("Invalid volume value: " + displayValue);
+		}
+		final String defaultUnit = getVolumeDefaultUOM(context);
+		final String unit = (parts.length == 2) ? parts[1] : defaultUnit;
+		if (!unit.equals(defaultUnit) && !isSupportedVolumeUnit(unit)) {
+			throw new Exception("Unsupported volume unit: " + unit);
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(parts[0].replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			throw new Exception("Invalid volume value: " + displayValue, ex);
+		}
+		return convertVolumeToIU(context, value, unit);
+	}
+
 	/*
 	 * Return default value if the default UOM lookup raises an exception
 	 */
@@ -400,6 +428,21 @@
 		Formatter formatter = new Formatter();
 		formatter.format("%.4f", dValuePresentation);
 		return formatter.toString();
+	}
+
+	/**
+	 * Convert a value given in the presentation unit back to IU, the reverse of
+	 * convertVolumeFromIU.
+	 *
+	 * @param dValuePresentation     the value in presentation unit
+	 * @param p_sValuePresentatonUom The presentation UOM
+	 * @return the value in IU
+	 */
+	public static double convertVolumeToIU(Context context, final double dValuePresentation,
+			final String p_sValuePresentatonUom) throws Exception {
+		// E.g. 250 in "L" gives 250 / 1000 = 0.25; an unknown unit uses the litre factor, as on
+		// the display side.
+		return dValuePresentation / _getUnitOfMeasureFactor(p_sValuePresentatonUom);
 	}
 
 	/**
@@ -428,6 +471,15 @@
 		return factor;
 	}
 
+	/**
+	 * True only for the units _getUnitOfMeasureFactor matches by name; matching is exact and
+	 * case-sensitive, and a null unit gives false.
+	 */
+	public static boolean isSupportedVolumeUnit(final String unitOfMeasure) {
+		return Constants.L.equals(unitOfMeasure) || Constants.dL.equals(unitOfMeasure)
+				|| Constants.cL.equals(unitOfMeasure) || Constants.mL.equals(unitOfMeasure);
+	}
+
 	public final static void performBulkCreateInstancesInBackground(final matrix.db.Context context, final String usageId,
 			final String instanceProgram, final int nbInstance, final Map<String, Object> properties) throws Exception {
 
